The hint dialog can fail or show wrong numbers while the item is refreshing. Refresh empties the shared list of register strings and then refills it one register at a time. A click in between formats the hint against a half-built list, and a hint with more placeholders than strings then throws. Refresh also checks each register's value and then fetches it a second time to format it, so the check and the text can disagree. Every click should see one complete set of register strings, each made from the value that was actually read.

The holder keeps two things for its click handler: `hintText`, the localized hint, and `values`, one display string per register named in `content.getRegs()`. The handler passes both to `String.format(holder.hintText, holder.values.toArray())`, so the hint's placeholders are filled in register order. Today `refresh` calls `values.clear()` and then appends one string per register to that same `LinkedList`. A missing value becomes "---". Any other value becomes `this.service.getValue(name).format("0")`.

There are two problems here. First, the list the handler reads is being changed while it is rebuilt. Refresh probably runs whenever register data changes, and that is not tied to user clicks. So the dialog can be built between `clear()` and the last `add`. Take registers A and B, with a hint holding two placeholders. If the click lands after the first `add`, `toArray()` gives one element and `String.format` throws `MissingFormatArgumentException`. If refresh runs on another thread than the click, things are worse: the handler is iterating a plain `LinkedList` while it is changed, and the field is not volatile. Second, the null check is done on `readValue(name)`, but the formatted value comes from a separate `service.getValue(name)` call. `readValue` in the parent class probably reads from the same service. Even so, these are two lookups. A value can go away between them, which gives a null pointer, or change, so the text shows a different reading from the one that was checked.

My fix is to build a fresh list on each refresh and publish it only when it is complete. `refresh` fills a local `LinkedList<String>` and assigns it to `values` at the end. The field becomes `volatile`, so a finished list is seen whole by any thread. The handler reads `holder.values` once, through that single `toArray()` expression. It therefore gets either the previous full snapshot or the new one, never a partial one. The old list is never changed after it is published, so iterating it is safe.

I thought about synchronizing on the list in both places instead. That would mean changing the click handler too, and holding a lock while a dialog is being built for no gain. Swapping an immutable snapshot keeps this file as the only one that changes. The caller's expression `holder.values.toArray()` still compiles and returns the same kind of array. Going from a raw `LinkedList` to `LinkedList<String>` is source-compatible for anyone reading the field.

For the double lookup, I move the choice of display string into a small private helper. It reads the value once with `readValue(name)` and formats that same `DataValue` with `format("0")`, or returns "---" when it is null. The pattern "0" and the placeholder text "---" stay exactly as they are, so the dialog text for a steady set of values does not change. Example: A has a value and B does not. Both old and new code produce A's value formatted with "0", then "---". The difference is that the new code never formats a different A than the one it checked.

One edge case is `getRegs()` returning null. Today refresh returns early and leaves the list alone, and that list is the empty one `bind` created. With the swap, refresh publishes an empty list in that case. `bind` then no longer needs to create the list before calling `refresh`, because refresh always assigns one. After the first bind the result is the same: an empty list. The only change in behavior is on a later refresh where the registers have become null. The handler then gets an empty list instead of stale strings for registers that are no longer listed, and that is the more honest outcome.

The header comment currently says that bind creates the list before its first refresh and that refresh relies on that list existing. That will no longer be true, so I will rewrite it. It should say that each refresh publishes a complete new list and that bind refreshes before it attaches the click handler. The inline comment in refresh about rebuilding in place moves, together with the "---" and "0" rules, to where those rules now live.

The order inside `bind` stays the same: localize the hint, refresh, then set the `ClickDispatcher` listener. So the first list is published before a click is possible. The early `return false` when the parent's bind fails is not touched. In that case `values` stays at whatever an earlier bind left there, just as it does today.

A test should cover these points. With registers A and B and only A having a value, `values` holds two entries in register order, the second being "---". The list object taken before a refresh is not changed by that refresh. A new instance replaces it, and the old instance keeps its previous contents. With null registers, `values` is empty rather than null. Finally, for a register whose value is present, the output is that value's `format("0")`, with no second lookup through the service.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint icon for a screen item and keeps the localized hint text plus one display string
- * per listed register, for the click handler attached in bind. bind creates the values list before
- * its first refresh, and refresh relies on that list existing.
+ * per listed register, for the click handler attached in bind. Each refresh builds a complete new
+ * list and only then publishes it, so a click always formats a whole, consistent set of values and
+ * never one that is half rebuilt. bind refreshes once before it attaches the click handler, so the
+ * list exists by the time the hint can be clicked.
  */
 package app.screens2;
 
@@ -25,7 +27,8 @@
 
     public final ItemElementBinding binding;
     public String hintText;
-    public LinkedList values;
+    // Replaced as a whole on every refresh; this holder never changes a list after publishing it.
+    public volatile LinkedList<String> values;
 
     public HintItemHolder(View itemView) {
         super(itemView);
@@ -44,20 +47,26 @@
 
     @Override
     public final void refresh() {
-        if(content.getRegs() == null) {
-            return;
-        }
-        // The list is rebuilt on each refresh, in register order. A register without a value shows
-        // "---", and every other register shows its value formatted with "0".
-        values.clear();
-        for(String name : content.getRegs()) {
-            DataValue value = readValue(name);
-            if(value == null) {
-                values.add("---");
-            } else {
-                values.add(this.service.getValue(name).format("0"));
+        // The list is rebuilt on each refresh, in register order, into a fresh list that replaces
+        // the published one only once it is complete. Without registers the list is empty.
+        LinkedList<String> fresh = new LinkedList<>();
+        if(content.getRegs() != null) {
+            for(String name : content.getRegs()) {
+                fresh.add(displayValue(name));
             }
         }
+        values = fresh;
+    }
+
+    // A register without a value shows "---", and every other register shows its value formatted
+    // with "0". The value that was read is the one formatted, so the check and the text cannot
+    // disagree if the register changes in between.
+    private String displayValue(String name) {
+        DataValue value = readValue(name);
+        if(value == null) {
+            return "---";
+        }
+        return value.format("0");
     }
 
     @Override
@@ -66,7 +75,6 @@
             return false;
         }
         hintText = ViewUtils.localize(itemView.getContext(), this.content.getText());
-        values = new LinkedList<>();
         refresh();
         ((ImageView) binding.element).setOnClickListener(new ClickDispatcher(1, this));
         return true;
